The user list page can't be reloaded. Pull-down refresh is switched off and its handler does nothing. Once followers or follows have been paged in, the only way to see changes (new followers, someone unfollowed) is to leave and reopen the page. The hot-user list is worse: it is served from the app session after the first load, so it stays stale for the whole session.

Pulling down should reload the list from its first page, so paging starts over. For hot users it should fetch a fresh list and update the cached copy, and keep the current rows if the reply is unusable.

The listener set up in initView2 switches refresh off with setRefreshValid(false) and leaves onRefresh empty. Only onGetDown, the bottom load, does any work, through getUserListData. For the follower and follow lists that method builds a URL with the current page and sends it under MSG_ID_MY_FANS or MSG_ID_MY_CARES. httpCompleted appends each parsed page to mArrayUsers and raises page. Nothing ever clears the list or puts page back to 1, so a reload from the start has no path at all.

For hot users, getUserListData first reads "session_hot_user" from the session and, if present, shows it without any request. parseHotUserList stores every usable reply there through saveHotUserSession. Once one reply with more than one user has arrived, this screen never asks the server again during the session. A pull-down refresh is the natural place to bypass that cache on purpose, because the cache is still worth keeping for plain visits.

I want a pull to reload the first page and replace the list. The obvious shortcut is to set page to 1 and call getUserListData from onRefresh. That fails in two ways. The reply would arrive under the ordinary page ids and be appended, not substituted. The hot-user branch would hit the cache again. So refresh replies need ids of their own. I give them MSG_ID_REFRESH_FANS and MSG_ID_REFRESH_CARES, and httpCompleted can then clear and refill instead of appending. The URL building moves into small helpers, requestCaresPage, requestFansPage and requestHotUsers, that take the page and the message id. getUserListData and the new refreshUserListData then share one copy of each URL, and the query strings stay exactly as they are now: gzgrlb with the optional followuid, fslb with followuid always, and gubaall with the uid.

The trickiest part is overlap with a bottom load. If a bottom request for page 3 is in flight when the user pulls, its reply could land after the list was cleared and put page 3 rows on top of the fresh page 1. I track the pull with a boolean, mIsRefreshing. It is set when the refresh request is sent and cleared by finishRefresh when the refresh reply is handled. While it is set, onGetDown sends nothing, and a reply under MSG_ID_MY_FANS or MSG_ID_MY_CARES is dropped without touching page. A page reply that arrives after the refresh reply can still append, but closing that window needs request generations that SpecialRequest probably cannot carry, and the guard covers the common ordering.

Failures are a concern. The reply handling goes through httpCompleted, and a failed request probably never reaches it. If I refused a second pull while the flag is set, one lost reply would lock refresh for good. So refreshUserListData does not check the flag. Pulling again simply sends the request again and is the way out. The cost is that bottom loads stay blocked until some refresh reply comes back. That seems acceptable, since the user is already pulling to reload.

A refresh reply for followers or follows is parsed first. Only if parseUserInfos returns a list do I clear mArrayUsers in place and append the new data. Clearing in place, not assigning a new list, matters because the adapter and the click listeners all read the field. page becomes 2, so the next bottom load continues correctly. Before posting HANDLER_MSG_DATA I call setBottomEnable(true), because an earlier HANDLER_MSG_DATA_END may have switched the bottom loader off. setListData still compares the size with getmAllCount of the first item and posts the end message again if this first page already covers the total. If parsing throws or returns null, the old rows stay and page is unchanged. In every case finishRefresh clears the flag and calls mList.onRefreshComplete("", 1), the same call the file already uses to end a loading state, so the header does not stay stuck.

Take a follow list whose total is 45. Today the pages of 20, 20 and 5 leave 45 rows, page at 4 and the bottom disabled, and that state lasts until the page is left. With the change, a pull sends type=gzgrlb&uid=U with followuid if logged in, ps=20 and p=1 under MSG_ID_REFRESH_CARES. Suppose the reply holds 20 users with a total of 44. The list is cleared to those 20 rows, page is 2, the bottom loader is on, and because 20 is below 44 no end message follows. The next bottom load asks for p=2.

For hot users a pull calls requestHotUsers directly and skips the session lookup. The reply still comes under MSG_ID_HOT_USER through parseHotUserList. A usable reply therefore also refreshes the session entry, and later visits in the same session show the new list.

parseHotUserList needs a fix for this to be safe. It currently assigns the parsed result straight to mArrayUsers before checking it, so a null result leaves the field null. On a first load the adapter does not exist yet, so that goes unnoticed. After a refresh the adapter is already bound, and its getCount would dereference null at the next layout. I parse into a local, and only a list with more than one user replaces mArrayUsers, gets cached and posts HANDLER_MSG_DATA. With zero or one user the shown rows stay. For example, a refresh reply with 30 users replaces the list and the cache, while a reply with one user keeps the previous rows and leaves the cache alone.

In the same spirit, the cached branch of getUserListData reads the session entry into a local and assigns mArrayUsers only when something is there. Today a missing cache sets the field to null until the reply arrives. Now it stays the empty list it was created as, which is harmless because setListData and the click paths only ever read it. After a hot-user refresh reply I also repeat setBottomEnable(false) and reset(), as the cached branch does, so completing the refresh cannot bring back a bottom loader for a list that has no further pages.

The other cases stay quiet. With TYPE_ERROR, or an empty UID for followers or follows, refreshUserListData logs the same messages as getUserListData and calls onRefreshComplete at once, without setting the flag, so nothing is blocked. setRefreshValid(true) is now set for all list types, because each of them can meaningfully reload.

Several comments turn false and need updating: the one saying pull-down refresh is off, the page field's note, which must now mention the reset to 2, and the mArrayUsers note, which must mention clearing on refresh. The request id comment stays accurate, and the new ids get their own note.

A test should pin these down. A refresh reply replaces rather than appends and leaves page at 2. A MSG_ID_MY_CARES reply that arrives during a refresh changes neither the list nor page. A null refresh parse keeps the old rows. A hot-user refresh sends the gubaall request even when the session holds a list. A hot-user reply with one user keeps mArrayUsers non-null and unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Starts at 1 and is raised only after a follower or follow page parses without error, so each
-     * bottom load asks for p=2, p=3 and so on; the hot-user request does not send it.
+     * bottom load asks for p=2, p=3 and so on. A pull-down refresh asks for p=1 itself and sets it
+     * back to 2 once that first page has replaced the list; the hot-user request does not send it.
      */
     public int page = 1;// 数据加载时所需的页面位。
 
@@ -104,8 +105,21 @@
     private final int MSG_ID_MY_FANS = 1000, MSG_ID_MY_CARES = 1001, MSG_ID_HOT_USER = 1002;
 
     /**
+     * Used for the first-page requests sent by a pull-down refresh, so their replies replace the
+     * list instead of being appended like bottom-load pages. Hot users reuse MSG_ID_HOT_USER.
+     */
+    private final int MSG_ID_REFRESH_FANS = 1003, MSG_ID_REFRESH_CARES = 1004;
+
+    /**
+     * True from sending a pull-down refresh request until its reply is handled. While set, bottom
+     * loads are not sent and follower or follow page replies are dropped.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Shared by the adapter, the handler and the click listeners. Follower and follow pages are
-     * appended to it, while the hot-user path replaces the reference with a parsed or cached list.
+     * appended to it and a refresh reply clears and refills it in place, while the hot-user path
+     * replaces the reference with a parsed or cached list.
      */
     private ArrayList<GubaAccountInfo> mArrayUsers = new ArrayList<GubaAccountInfo>();// 用户列表数据。
 
@@ -221,18 +235,21 @@
 
         mGubaTitleBar.hideQueryStock();
 
-        // Pull-down refresh is off and onRefresh does nothing; only onGetDown, the bottom load,
-        // requests the next page.
-        mList.setRefreshValid(false);
+        // Pull-down reloads the list from its first page; onGetDown, the bottom load, requests the
+        // next page unless a refresh is still pending.
+        mList.setRefreshValid(true);
         mList.setOnRefreshListener(new NewsRefreshListener() {
 
             @Override
             public void onRefresh() {
+                refreshUserListData();
             }
 
             @Override
             public void onGetDown() {
-                getUserListData();
+                if (!mIsRefreshing) {
+                    getUserListData();
+                }
             }
         });
 
@@ -338,6 +355,13 @@
                 case MSG_ID_MY_CARES:
                     try {
                         closeProgress();
+
+                        // A page asked for before a pull-down refresh would land on top of the
+                        // reloaded first page, so it is dropped while the refresh is pending and
+                        // page is left as it is.
+                        if (mIsRefreshing) {
+                            break;
+                        }
 
                         try {
                             // If parsing or appending throws, page is not raised, so the next
@@ -359,6 +383,32 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_ID_REFRESH_FANS:
+                case MSG_ID_REFRESH_CARES:
+                    try {
+                        closeProgress();
+
+                        try {
+                            // The first page replaces the whole list; an unusable reply keeps the
+                            // rows already shown and leaves page unchanged.
+                            ArrayList<GubaAccountInfo> data = GubaAccountInfo.parseUserInfos(sr.content);
+                            if (data != null) {
+                                mArrayUsers.clear();
+                                AddToListData(data);
+                                page = 2;
+                                // An earlier end of data may have closed the bottom loader;
+                                // setListData closes it again if this page holds the total.
+                                mList.setBottomEnable(true);
+                                mDataHandler.sendEmptyMessage(HANDLER_MSG_DATA);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishRefresh();
+                    break;
                 case MSG_ID_HOT_USER:
                     try {
                         closeProgress();
@@ -368,6 +418,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (mIsRefreshing) {
+                        // The hot-user list has no further pages, as in the cached path.
+                        finishRefresh();
+                        mList.setBottomEnable(false);
+                        mList.reset();
+                    }
                     break;
                 default:
                     break;
@@ -395,18 +451,20 @@
      * @Description: 热门用户数据请求结果解析。
      */
     private void parseHotUserList(String content) {
-        // With zero or one parsed users nothing is cached and no update is posted, so the empty
-        // view keeps its progress bar. For example, two users are cached and shown, but one user
-        // is not.
+        // With zero or one parsed users nothing is cached, no update is posted and mArrayUsers
+        // keeps the rows already shown, so on a first load the empty view keeps its progress bar.
+        // For example, two users are cached and shown, but one user is not.
         Logger.d(content);
 
         // 数据解析
-        mArrayUsers = GubaAccountInfo.parseUserInfos(content);
+        ArrayList<GubaAccountInfo> users = GubaAccountInfo.parseUserInfos(content);
 
         // 多于一条数据时才存入session并更新界面
-        if (!(mArrayUsers == null || mArrayUsers.size() <= 1)) {
+        if (!(users == null || users.size() <= 1)) {
+            mArrayUsers = users;
+
             // 热门用户列表存session
-            saveHotUserSession(mArrayUsers);
+            saveHotUserSession(users);
 
             // 界面更新
             mDataHandler.sendEmptyMessage(HANDLER_MSG_DATA);
@@ -661,12 +719,7 @@
             {
                 Logger.e("UID is Empty");
             }else {
-                // The followuid parameter is added only when the user is logged in. For example,
-                // page 2 gives ...?type=gzgrlb&uid=U&followuid=M&ps=20&p=2.
-                String mUrl = GubaApiConstants.GubaAPI_UserInfo + "?type=gzgrlb&uid=" + UID + getFollowString() + "&ps=" + PAGE_MAX + "&p=" + page;
-                SpecialRequest mSr = new SpecialRequest(mUrl, true, true);
-                mSr.msg_id = MSG_ID_MY_CARES;
-                EmNetManager.getInstance().addRequest(mSr, false, this);
+                requestCaresPage(page, MSG_ID_MY_CARES);
             }
 
         } else if (mTypeList == TYPE_MY_FANS) {
@@ -675,20 +728,17 @@
             {
                 Logger.e("UID is Empty");
             }else {
-                // Unlike the follow list, this request always sends followuid, even when the user
-                // is not logged in.
-                String mUrl = GubaApiConstants.GubaAPI_UserInfo + "?type=fslb&uid=" + UID + "&followuid=" + MyApp.mUid + "&ps=" + PAGE_MAX + "&p=" + page;
-                SpecialRequest mSr = new SpecialRequest(mUrl);
-                mSr.msg_id = MSG_ID_MY_FANS;
-                EmNetManager.getInstance().addRequest(mSr, false, this);
+                requestFansPage(page, MSG_ID_MY_FANS);
             }
         } else if (mTypeList == TYPE_HOT_USER) {
 
             // 如果Session里存储已有热门用户信息，则使用缓存的
-            mArrayUsers = (ArrayList<GubaAccountInfo>) MyApp.getMyApp().getSession().get("session_hot_user");
+            ArrayList<GubaAccountInfo> cached = (ArrayList<GubaAccountInfo>) MyApp.getMyApp().getSession().get("session_hot_user");
             // The cached list is shown right away and the bottom loader is closed, since the
             // hot-user list has no further pages.
-            if (mArrayUsers != null) {
+            if (cached != null) {
+                mArrayUsers = cached;
+
                 // 使用缓存数据。
                 mDataHandler.sendEmptyMessage(HANDLER_MSG_DATA);
 
@@ -699,14 +749,78 @@
             }
 
             else {// 无用户数据，请求热门用户
-                // Requests the hot users with code=gubaall and the current uid; this request has
-                // no paging parameters.
-                String mUrl = GubaApiConstants.GubaAPI_GubaInfo + "?code=gubaall" + "&uid=" + MyApp.mUid;
-                SpecialRequest mSr = new SpecialRequest(mUrl);
-                mSr.msg_id = MSG_ID_HOT_USER;
-                EmNetManager.getInstance().addRequest(mSr, false, this);
-            }
-        }
+                requestHotUsers();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from its first page on a pull-down. Hot users skip the session cache, and
+     * their reply refreshes it. Pulling again while a refresh is pending sends the request again.
+     */
+    private void refreshUserListData() {
+        if (mTypeList == TYPE_MY_CARES || mTypeList == TYPE_MY_FANS) {
+            if (StrUtils.isEmpty(UID)) {
+                Logger.e("UID is Empty");
+                mList.onRefreshComplete("", 1);
+                return;
+            }
+            mIsRefreshing = true;
+            if (mTypeList == TYPE_MY_CARES) {
+                requestCaresPage(1, MSG_ID_REFRESH_CARES);
+            } else {
+                requestFansPage(1, MSG_ID_REFRESH_FANS);
+            }
+        } else if (mTypeList == TYPE_HOT_USER) {
+            mIsRefreshing = true;
+            requestHotUsers();
+        } else {
+            Logger.e(TAG, "TYPE_ERROR");
+            mList.onRefreshComplete("", 1);
+        }
+    }
+
+    /**
+     * Ends the pending pull-down refresh so bottom loads and page replies are handled again.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mList.onRefreshComplete("", 1);
+    }
+
+    /**
+     * Sends the follow-list request for page p under msgId.
+     */
+    private void requestCaresPage(int p, int msgId) {
+        // The followuid parameter is added only when the user is logged in. For example,
+        // page 2 gives ...?type=gzgrlb&uid=U&followuid=M&ps=20&p=2.
+        String mUrl = GubaApiConstants.GubaAPI_UserInfo + "?type=gzgrlb&uid=" + UID + getFollowString() + "&ps=" + PAGE_MAX + "&p=" + p;
+        SpecialRequest mSr = new SpecialRequest(mUrl, true, true);
+        mSr.msg_id = msgId;
+        EmNetManager.getInstance().addRequest(mSr, false, this);
+    }
+
+    /**
+     * Sends the follower-list request for page p under msgId.
+     */
+    private void requestFansPage(int p, int msgId) {
+        // Unlike the follow list, this request always sends followuid, even when the user
+        // is not logged in.
+        String mUrl = GubaApiConstants.GubaAPI_UserInfo + "?type=fslb&uid=" + UID + "&followuid=" + MyApp.mUid + "&ps=" + PAGE_MAX + "&p=" + p;
+        SpecialRequest mSr = new SpecialRequest(mUrl);
+        mSr.msg_id = msgId;
+        EmNetManager.getInstance().addRequest(mSr, false, this);
+    }
+
+    /**
+     * Requests the hot users with code=gubaall and the current uid; this request has no paging
+     * parameters.
+     */
+    private void requestHotUsers() {
+        String mUrl = GubaApiConstants.GubaAPI_GubaInfo + "?code=gubaall" + "&uid=" + MyApp.mUid;
+        SpecialRequest mSr = new SpecialRequest(mUrl);
+        mSr.msg_id = MSG_ID_HOT_USER;
+        EmNetManager.getInstance().addRequest(mSr, false, this);
     }
 
 
